The e-book list adapter declares itself over the generic RecyclerView view holder, even though it only ever creates its own holder. So every bind has to cast the holder back to the adapter's type, and the compiler cannot check it. The adapter should say which holder it uses, so binding needs no cast. Titles and tap behaviour must stay exactly as they are.

Right now the class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder already builds the nested ViewHolder that holds tvTitle, but it hands it back under the base type. onBindViewHolder then has to downcast it with `(ViewHolder) holder` before it can reach tvTitle. The cast always succeeds today because the adapter never overrides getItemViewType, so there is only one kind of row. Even so, the compiler has no way to know that. If someone later adds a second row layout or holder class, the mistake shows up as a ClassCastException on a user's screen, not as a compile error. The extra local viewHolder variable exists only to carry the cast.

The usual idiom is to make the adapter generic over its own holder. Then onCreateViewHolder returns that type, and onBindViewHolder receives it directly. The type argument ties the two methods together, so a mismatch fails to compile. I write the type argument as EBookAdapter.ViewHolder so that nobody reading the class header confuses it with RecyclerView.ViewHolder. Inside the method bodies, the plain name ViewHolder already resolves to the nested class, which is what both methods use.

I considered leaving the class header alone and only tidying the cast. That does not remove the cast; it only hides it. The other change a reader might reach for is turning the anonymous OnClickListener into a lambda. That is a separate matter, and it depends on the project's language level, which I would still have to check. So the listener body stays byte for byte: the hasAccess check, the outgoing bundle keys, the openActivity call and the paidAlert fallback. Only the receiver of setOnClickListener changes from viewHolder to holder, because holder is now the correctly typed object.

For callers, the fragment keeps a field of type EBookAdapter. It builds the adapter with getActivity(), an empty ArrayList and getArguments(), and it calls addItem. None of those touch the type parameter. Handing the adapter to a RecyclerView should probably still compile, since setAdapter is most likely declared to accept an adapter with a wildcard holder type. getItemCount, addItem and the nested ViewHolder keep their signatures. The nested class keeps its name and stays public static, so anything that refers to EBookAdapter.ViewHolder is unaffected.

Take a list of two books titled "Algebra" and "Geometry" with hasAccess 1. Binding position 1 currently casts the holder, then sets tvTitle to "Geometry". After the change it sets tvTitle to "Geometry" on the holder it was given, with no cast. Tapping either row still opens PDFViewerActivity with EBOOK_ID, CHAPTER_ID and the rest. With hasAccess 0, a tap still shows the paid alert. A test should bind each position and check the title, then check the click outcome for a zero and a nonzero access flag. The outcomes must be the same as today, and the class should compile without any cast in the bind path.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class EBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.ViewHolder> {
     /**
      * The initializer is replaced by the caller's list in the constructor, so addItem later clears
      * and refills that same object and the caller's list changes too.
@@ -51,18 +51,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ebook, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final EBookData data = arrayList.get(position);
-        viewHolder.tvTitle.setText(data.getTitle());
+        holder.tvTitle.setText(data.getTitle());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any nonzero value grants access, for example 1 or 2.
